The invite test only ever has one friend using the shared code, so a counter stuck at one, an avatar slot that never fills, or a list that repeats or drops a row would go unnoticed. Extend the coverage to a second friend using the same code: the invite screen should count two and show both avatars, and the friends list should show each friend with their own earnings.

The invite test signs up a single user with the code captured from the shared text, books one bill of 150 for that user, and finally reads position 0 of the friends list, expecting the nickname 小红 and the amount "+1.50". With one friend, a whole class of mistakes stays hidden. An adapter that binds the first friend's data to every position passes, and so does a screen that handles only a first friend. The feature is about several people using one code, so the smallest case that really exercises it is two.

The present sign-up is written inline with a fixed user ID, nickname and amount, so a second friend would mean repeating the token request, the bearer prefix, the binding check and the bill. I prefer to move those steps into a small private method that takes the code, the user ID, the nickname and the amount. The first friend goes through it with the same values as now, and the assertion that the binding succeeds moves with it, so it covers both friends. I keep the method right after the invite test, since nothing else needs to sign up friends.

I extend the existing test instead of writing a separate one, because the second friend has to reuse the very code that was shared and already used once. That also checks that a code is not spent by its first use. A separate test would have to go through the whole share step again just to obtain a code. The screens opened for one friend have already loaded, so I open a new invite screen for the second friend and go on to the list through its own button, handing over the intent it starts.

The order of the two rows is the one thing I do not want to pin. Nothing in this test says whether the list goes by sign-up time or by earnings, and it is probably the server that decides. I therefore wait for exactly two items, join each row's nickname and amount into one text, and require both pairs to be present. Joining them matters: checking names and amounts separately would let swapped amounts through. With two items and two distinct pairs required, a repeated row also fails, because it leaves one pair out.

For the second amount I choose 205. The first friend's 150 has to read "+1.50", so 205 should read "+2.05", which also covers a zero right after the decimal point. Under the present lines the list only ever yields 小红 with "+1.50". Under the new ones the joined text is either "小红+1.50;小明+2.05;" or the same pairs reversed. If every position showed the first friend, it would be "小红+1.50;小红+1.50;", and the check for 小明 would fail with that text as its message.

@@ -157,14 +157,8 @@
         Matcher code = Pattern.compile("【(\\w+)】").matcher(shared.getText());
         assertTrue(shared.getText(), code.find());
 
-        // A friend signs up with the shared code and earns 1.50 from a task.
-        JsonObject friend = call("POST", "/auth/oauth/token", null, "{\"userID\":\"o-friend\",\"nickname\":\"小红\",\"icon\":\"\"}");
-        // The token response supplies accessToken and userId. The token, prefixed with "Bearer ",
-        // authorizes the binding call.
-        String friendToken = "Bearer " + friend.get("accessToken").getAsString();
-        assertTrue(call("PUT", "/baseinfo/users/binding/" + code.group(1), friendToken, null).get("successful").getAsBoolean());
-        // 150 is the amount the friend's row must show as "+1.50".
-        rule.backend.addBill(friend.get("userId").getAsString(), 1, "关注公众号", 150);
+        // A friend signs up with the shared code; the 150 earned must show in their row as "+1.50".
+        signUpFriend(code.group(1), "o-friend", "小红", 150);
 
         // A new invite screen is opened because the first one already loaded the empty state.
         InviteFriendsActivity later = rule.open(InviteFriendsActivity.class, null);
@@ -188,6 +182,38 @@
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小红", text(row, R.id.tv_nickname));
         assertEquals("+1.50", text(row, R.id.tv_money));
+
+        // A second friend uses the same code: both count, and each has an avatar and a row.
+        signUpFriend(code.group(1), "o-friend-2", "小明", 205);
+        InviteFriendsActivity both = rule.open(InviteFriendsActivity.class, null);
+        BackendRule.idleUntil(() -> "2人".equals(text(both, R.id.tv_has_invite_friends_num)));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.iv_icon_1).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.iv_icon_2).getVisibility());
+        BackendRule.resetClickGuards();
+        both.findViewById(R.id.btn_go_to_check).performClick();
+        FriendsListActivity longer = rule.open(FriendsListActivity.class, shadowOf(both).getNextStartedActivity());
+        RecyclerView longerRv = longer.findViewById(R.id.rv_friends);
+        BackendRule.idleUntil(() -> longerRv.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The order of the rows is left open; each nickname must stand with its own amount.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            View item = longerRv.findViewHolderForAdapterPosition(i).itemView;
+            rows.append(text(item, R.id.tv_nickname)).append(text(item, R.id.tv_money)).append(';');
+        }
+        assertTrue(rows.toString(), rows.indexOf("小红+1.50;") >= 0);
+        assertTrue(rows.toString(), rows.indexOf("小明+2.05;") >= 0);
+    }
+
+    /** Signs a new user up, binds them to the invite code and books them one task earning. */
+    private void signUpFriend(String code, String userId, String nickname, int amount) {
+        JsonObject friend = call("POST", "/auth/oauth/token", null,
+                "{\"userID\":\"" + userId + "\",\"nickname\":\"" + nickname + "\",\"icon\":\"\"}");
+        // The token response supplies accessToken and userId. The token, prefixed with "Bearer ",
+        // authorizes the binding call.
+        String token = "Bearer " + friend.get("accessToken").getAsString();
+        assertTrue(call("PUT", "/baseinfo/users/binding/" + code, token, null).get("successful").getAsBoolean());
+        rule.backend.addBill(friend.get("userId").getAsString(), 1, "关注公众号", amount);
     }
 
     @Test
